Choice answers in grid rows overwrite each other. If the same option is picked in two rows of one question, the second save finds the first row's record, because the lookup ignores the row. It then moves that record to the new row, so the earlier row loses its answer. Each row's choice should be kept separately. Multi-select answers outside a grid should keep one record per selected option, as they do now.

In `saveResponse`, the first branch for a choice answer with a positive `responseId` looks up the existing record by `parent_tsync_id`, `question` and `answer` only. The `index > 0` branch never runs for choices because it sits behind an `else`. After the lookup the method always calls `setIndex(index)`. So a grid row that saves a choice can find a record that belongs to another row, take it over, and overwrite its index. The doc comment even says so: "A choice answer ignores the index when it picks the row." That is fine for a plain multi-select, where the index is always 0. It is wrong when `saveRowSelectResponse` is called with `isChoiceResponse` true and a real row number.

Take question 7, answer 42, saved first for row 1 and then for row 2. Today the row 1 save creates a record with answer 42 and index 1. The row 2 save finds that record by parent, question and answer 42, and sets its index to 2. One record is left, and row 1 appears unanswered. With the fix, the row 2 lookup also requires index 2, finds nothing, and creates a second record. Row 1's record keeps index 1. A plain multi-select call from `saveSelectResponse` passes index 0, so it still matches on parent, question and answer and behaves exactly as today.

I could collapse the branches into one query built step by step. That would need a new `RealmQuery` import and would reshape the whole lookup. I prefer a new first branch for "choice with a positive answer id and a positive index", placed ahead of the existing choice branch. It uses the same `realm.where(...).equalTo(...)` chain as its neighbours. The other cases stay untouched: choice without an index, non-choice with an index, and the parent-and-question fallback.

Existing data needs no migration. Every save already writes the index it was given, so records created by earlier row-choice saves carry their row number and the stricter query still finds them for the same row. Deletion is not affected. `deleteResponse` still keys on parent, question and answer, which is right for the non-grid multi-select path that uses it. The row fragment is only known to call `saveRowSelectResponse` and `saveRowInputResponse`, so it does not go through that delete. Two doc comments become false and need updating: the one on `saveResponse` and the one on `saveRowSelectResponse`, which claims a choice response is keyed by answer id rather than by index.

A test should save the same choice for rows 1 and 2 of one question and expect two records with indexes 1 and 2. Saving the same choice again for row 1 should update that record and not create a third. A multi-select save with index 0, followed by `deleteResponse` on the same answer id, should still leave no record.

@@ -83,16 +83,19 @@
     /**
      * Upserts one answer row, choosing the lookup key case by case. A choice answer with a
      * positive responseId matches parent, question and answer id, so each selected option gets its
-     * own row. Otherwise, a positive index matches parent, question and index. Otherwise, parent
-     * and question alone decide. For example, index 2 for question 7 updates only the row-2 answer
-     * of question 7. A choice answer ignores the index when it picks the row.
+     * own row; when a positive index is also given, the index is matched too, so the same option
+     * picked in different grid rows keeps one record per row. Otherwise, a positive index matches
+     * parent, question and index. Otherwise, parent and question alone decide. For example, index 2
+     * for question 7 updates only the row-2 answer of question 7, whether or not it is a choice.
      */
     public static void saveResponse(Context mContext, String tsync_id, long questionId, String answerResponse, long responseId, boolean isChoiceResponse, int index) {
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         // A blank tsync_id skips the whole write.
         if (Validator.blankCheck(tsync_id)) {
             ModuleIndividualResponseRealm individualResponseRealm;
-            if (responseId > 0 && isChoiceResponse) {
+            if (responseId > 0 && isChoiceResponse && index > 0) {
+                individualResponseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", tsync_id).equalTo("question", questionId).equalTo("answer", responseId).equalTo("index", index).findFirst();
+            } else if (responseId > 0 && isChoiceResponse) {
                 individualResponseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", tsync_id).equalTo("question", questionId).equalTo("answer", responseId).findFirst();
             } else if (index > 0) {
                 individualResponseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", tsync_id).equalTo("question", questionId).equalTo("index", index).findFirst();
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Same as saveSelectResponse but passes the grid row index through. Because the answer id is
-     * positive, a choice response is keyed by answer id rather than by index.
+     * Same as saveSelectResponse but passes the grid row index through. A choice response with a
+     * positive index is keyed by both answer id and index, so the same option chosen in two rows
+     * is stored as two separate records; with index 0 it is keyed by answer id alone.
      */
     public static void saveRowSelectResponse(Context mContext, String tsync_id, long questionId, long respondId, boolean isChoiceResponse, int index) {
         Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
